The beauty panel's controls can fall out of step with the stored values. When the option currently selected on the panel is written through updateBeautyParamValue, the reset button is refreshed but the seek bar keeps its old position. After a reset the opposite happens: the seek bar is refreshed and the reset button is not. Both controls should reflect the stored values after any write or reset, whichever path caused it. A single drag step or reset should also update each control at most once, however many options the listeners write while handling it.

The presenter has two controls to keep current, the seek bar and the reset button, and today each entry point decides for itself which of them to refresh. Those decisions do not agree with each other. updateBeautyParamValue ends with a check that calls refreshResetButton for a BeautyFilterParam or for the Skin switch, while refreshSeekBar is called only inside the branch for Skin and Filter. handleResetEvent calls refreshSeekBar after its listeners and never mentions the reset button.

The first gap is a write to the option that the current panel has selected. Suppose that option is a BeautyFilterParam, the seek bar stands at 80, and something calls updateBeautyParamValue with 0.3f. The option is neither Skin nor Filter, so the branch containing refreshSeekBar is not taken. The check at the end matches and refreshes the reset button only. The stored value is now 0.3 and the bar still shows 80, until some other event happens to refresh it.

The second gap is in handleResetEvent. On the skin panel it calls onBeautyValueReset on every listener and then refreshes the seek bar. The reset button is correct afterwards only if a listener happens to write a BeautyFilterParam or Skin back through updateBeautyParamValue. That is probably what the real listener does, but this method should not depend on it, because a completed reset is exactly the moment when the reset button's state is most likely to change.

The obvious small repair is one more refreshSeekBar call in updateBeautyParamValue and one more refreshResetButton call in handleResetEvent. That closes both gaps, but it makes an existing awkwardness worse. Listeners probably write their values back through updateBeautyParamValue while handleSeekBarEvent or handleResetEvent is still running. Every such write refreshes controls on its own, and then the handler refreshes again.

A drag step shows this. With progress 65 from the user, the listeners receive 0.65. If one of them writes that value to a BeautyFilterParam through updateBeautyParamValue, refreshResetButton runs once inside that call and once more after the listeners return. A reset that writes five such options runs it five times, and with the small repair the bar could also be moved in the middle of the reset. The view would see intermediate states that nobody needs.

So I want two things: one place that says which controls an option affects, and a way to hold refreshes back while listeners run. The first is controlsAffectedBy. It names the seek bar for Skin, for Filter and for the option selected on the current fragment, and the reset button for any BeautyFilterParam and for Skin. The Skin, Filter and BeautyFilterParam conditions are the ones used today, so the only new case is the selected option.

The second is a small set of stale controls together with a depth counter. refreshControls adds its argument to the set and returns if a dispatch is in progress; otherwise it empties the set and refreshes each control in it once. notifyListeners takes over from forEachListener: it raises the counter, calls the listeners, lowers the counter again and then requests the controls that the handler itself needs. Because it is a set, a control requested five times is still refreshed once.

I prefer a counter to a boolean because a listener could in principle trigger another dispatch from inside its callback. With a boolean, the inner dispatch would clear the flag and release refreshes while the outer one is still calling listeners. With the counter, only the outermost dispatch pushes anything. The counter needs no locking as long as these calls all arrive on the main thread, which is probably the case for a class that drives views.

If a listener throws, the counter must still come down, otherwise every later refresh would be held forever and both controls would freeze. The decrement therefore belongs in a finally block, and I put the final refreshControls call there too. Writes that were already made before the exception then still reach the view. Today those writes refresh the controls immediately, so leaving them pending would be a step backwards.

With these pieces, the write of 0.3f to the selected option asks for both controls, and since no dispatch is running they are refreshed straight away. refreshSeekBar probably reads the value back and scales it by 100, so the bar goes from 80 to 30. In the drag step at 65, the write inside the listener only marks the controls as stale. When the listeners return, each control is refreshed once, the bar to the position that the finger has already given it.

That last point deserves care, because the seek bar is now refreshed during a drag, which the write of a BeautyFilterParam does not cause at present. The value sent is progress divided by 100f, so a listener that stores it unchanged leads back to the same integer after scaling and rounding, and setting the same position again is harmless. If a listener posts its write to a later frame, the bar could briefly be given a slightly older position. I think that is unlikely, but it still has to be checked against the real listener.

A few cases should stay quiet. If the current fragment has no selected option, the map lookup gives null, a non-null param never equals it, and nothing new is requested. Writing an option that is not the selected one, for example from a preset applied in bulk, leaves the bar alone unless it is Skin or Filter. A null value written to the selected option now refreshes the bar as well, which is right, because the stored value has changed there too. With no listeners registered, both handlers still refresh their controls.

For the Skin and Filter switches the result is the same, but the seek bar refresh now comes after the tracking events instead of before them, because it moves to the common refresh at the end. The values it depends on are already stored by then, and the face beauty setting is already updated, so the order makes no difference to what is shown. The comment above the when block speaks of a reset check below, which would no longer be accurate, so its wording has to follow. Nothing changes for construction: the video effect fragment passes its session and itself as the view, and that stays valid.

A test should use a fake view that records its calls. It should pin down that writing the selected option outside a dispatch updates the seek bar, and that writing an unselected BeautyFilterParam updates only the reset button. With a listener that writes several options on reset, it should expect exactly one update per control, made after the listener returns. A listener that throws should be followed by an ordinary write that still reaches the view, which proves that the counter has been restored.

@@ -86,6 +86,26 @@
      */
     private var shownFlags = mutableMapOf<String, Boolean>()
 
+    /**
+     * The controls whose state is derived from the current fragment and the stored values.
+     */
+    private enum class PanelControl {
+        SeekBar,
+        ResetButton
+    }
+
+    /**
+     * Controls waiting to be refreshed. Being a set, it holds each control at most once, however
+     * many writes ask for it.
+     */
+    private val staleControls = mutableSetOf<PanelControl>()
+
+    /**
+     * Greater than 0 while listeners are being called. Refreshes requested through
+     * refreshControls are then held back until the outermost dispatch ends.
+     */
+    private var dispatchDepth = 0
+
     companion object {
         private const val TAG =
             "TeleBeautifyEffectPresenter"
@@ -118,13 +138,14 @@
         if (fromUser) {
             val option =
                 fragmentOptions[currentFragment] ?: return
-            forEachListener {
+            notifyListeners(
+                setOf(PanelControl.ResetButton)
+            ) {
                 it.onBeautySeekValueChange(
                     option,
                     progress / 100f
                 )
             }
-            refreshResetButton()
         }
     }
 
@@ -132,11 +153,15 @@
      * 重置按钮点击事件
      */
     override fun handleResetEvent() {
-        // Reset applies only on the skin panel. The listeners perform the reset, and the seek bar
-        // is then reread from the service.
+        // Reset applies only on the skin panel. The listeners perform the reset, and both controls
+        // are then refreshed once from the stored values.
         if (currentFragment is TeleBeautifyPanelSkinFragment) {
-            forEachListener { it.onBeautyValueReset() }
-            refreshSeekBar()
+            notifyListeners(
+                setOf(
+                    PanelControl.ResetButton,
+                    PanelControl.SeekBar
+                )
+            ) { it.onBeautyValueReset() }
         }
     }
 
@@ -180,7 +205,7 @@
         )
         // At most one branch runs. Skin or Filter changes are treated as switch toggles. Any other
         // option with a non-null value counts as an adjustment for tracking. A null value for
-        // another option only reaches the reset check below.
+        // another option only reaches the control refresh below.
         when {
             // 美肤与滤镜参数，部分开关操作需要
             param == BeautyFilterFeature.Skin ||
@@ -200,7 +225,6 @@
                 faceBeautySetting?.setEnabled(
                     skinEnable || filterEnable
                 )
-                refreshSeekBar()
 
                 // 埋点：美颜开关
                 if (param ==
@@ -252,15 +276,9 @@
                 }
             }
         }
-        // 重置按钮显示与否
-        if (param is BeautyFilterParam ||
-            param ==
-            BeautyFilterFeature.Skin
-        ) {
-            // Reset visibility is rechecked only for BeautyFilterParam options and for the Skin
-            // switch.
-            refreshResetButton()
-        }
+        // Inside a listener callback this only marks the controls; they are pushed once when the
+        // dispatch ends.
+        refreshControls(controlsAffectedBy(param))
     }
 
     override fun getBeautyParamValue(
@@ -329,13 +347,66 @@
         )
     }
 
-    private inline fun forEachListener(
+    /**
+     * Tells which controls have to be refreshed after the given option was written.
+     */
+    private fun controlsAffectedBy(
+        param: BeautyFilterOption
+    ): Set<PanelControl> {
+        val controls = mutableSetOf<PanelControl>()
+        // The seek bar follows the two switches and the option selected on the current panel.
+        if (param == BeautyFilterFeature.Skin ||
+            param == BeautyFilterFeature.Filter ||
+            param == fragmentOptions[currentFragment]
+        ) {
+            controls.add(PanelControl.SeekBar)
+        }
+        // Reset visibility is rechecked only for BeautyFilterParam options and for the Skin
+        // switch.
+        if (param is BeautyFilterParam ||
+            param == BeautyFilterFeature.Skin
+        ) {
+            controls.add(PanelControl.ResetButton)
+        }
+        return controls
+    }
+
+    /**
+     * Refreshes the given controls now, or marks them as stale while listeners are being called.
+     */
+    private fun refreshControls(controls: Set<PanelControl>) {
+        staleControls.addAll(controls)
+        if (dispatchDepth > 0) {
+            return
+        }
+        val pending = staleControls.toList()
+        staleControls.clear()
+        pending.forEach {
+            when (it) {
+                PanelControl.SeekBar -> refreshSeekBar()
+                PanelControl.ResetButton -> refreshResetButton()
+            }
+        }
+    }
+
+    /**
+     * Calls every listener, then refreshes the given controls together with those that the
+     * listeners' own writes made stale. This also happens if a listener throws.
+     */
+    private inline fun notifyListeners(
+        controls: Set<PanelControl>,
         function: (
         TeleBeautifyView.OnBeautyParamStateChangeListener
         ) -> Unit
     ) {
-        listeners.forEach {
-            function(it)
+        dispatchDepth++
+        try {
+            listeners.forEach {
+                function(it)
+            }
+        } finally {
+            dispatchDepth--
+            refreshControls(controls)
         }
     }
 
